The interstitial frequency tests cover only the obvious sides of each cap. The 3-minute gap is checked just after a show and just past the gap, never shortly before it ends. The daily cap is checked only at 8 shows, so a cap that wrongly starts at 7 would pass. Nothing checks that a skip covers just one show, or that a restart reopens the cold-start show while keeping today's count and gap. Each cap should be pinned on both sides, and the restart behaviour should be tested, so that regressions in the ad limits show up in the tests.

The class's tests do two things today. The first test shows one ad and confirms that `canShow` is blocked. It then writes `last_show_time` to 180001 ms ago and sees `canShow` open again. Seven more `recordShow` calls follow. With `last_show_time` set to 0, it confirms that both `canShow` and `canShowForColdStart` are blocked at 8 shows. The second test checks that `skipNextRecord` makes the next `recordShow` and the next `markColdStartShown` leave no trace, and that a second `markColdStartShown` closes cold start.

The gap is therefore tested at about 0 ms after a show and at 180001 ms. A condition that used one minute instead of three would pass both checks. The daily cap is tested only at a count of 8. A check of `count >= 7`, or an off-by-one in how the count is read, would still make the final `assertFalse` hold. Each cap has one bound pinned and the other left open.

Two behaviours are not covered at all. The skip is consumed by one `recordShow`, but no test proves that the following `recordShow` counts again. A flag that never clears would silently stop the daily count, and so the cap, for the rest of the session. The cold-start state also lives in static fields while the count and `last_show_time` live in `interstitial_freq_pref`. That split is the point of the design, and no test checks that a new process reopens cold start while the preferences carry over.

I will sharpen the first test rather than add a near-copy of it, because its sequence already builds up the state each boundary needs. Before the "just past the gap" step, I set `last_show_time` to 179000 ms ago (three minutes minus one second) and assert that `canShow` is still false. Today nothing asserts anything at 179000 ms. With the new lines it must be blocked, and at 180001 ms it must be open as before.

For the daily cap, the loop becomes six more shows, giving 7 in total. At that point I clear the gap and assert that the count is 7 and that `canShow` is true. One more `recordShow` then makes 8, and the existing `assertFalse` checks, including the cold-start one, stay unchanged. The only difference is an extra count check of 8, which states what the old comment only claimed. At 7 shows with `last_show_time` 0, the old lines asserted nothing; the new lines require `true`. At 8 both versions require `false`.

The test writes `last_show_time` four times. Rather than repeat the `getSharedPreferences(...).edit().putLong(...).apply()` chain each time, I will put it in one small private helper that takes the absolute millisecond value. The first test still moves the time by writing the preference directly, as the file header says, so that comment stays true.

For the restart test, the reflection loop in `freshProcess` is exactly what a new process does to these flags. I will move it into a private static method that `freshProcess` calls, so the new test can call it mid-test. The field names and the `NoSuchFieldException` remark stay with the loop.

The restart test records a show and marks cold start, then asserts that cold start is closed. After the simulated restart, the count must still be 1 and `canShow` must still be blocked by the gap, since both come from preferences. I then clear `last_show_time` before asserting that `canShowForColdStart` is open again. I clear it first because I have not confirmed whether `canShowForColdStart` also respects the 3-minute gap. Removing the gap means the assertion depends only on the session flag and the daily cap, which is what it is meant to test. For the same reason, the one-shot skip test does not claim that a skipped show leaves `last_show_time` untouched. The header only promises that skips leave no count and no mark, so the test checks that the next show counts as 1 and starts the gap.

The new tests use only the public static calls the file already uses and the same preference name and key. The class comment gets a clause describing the restart behaviour, and the file header gets clauses describing the new tests. No existing assertion is dropped or loosened. Like the existing final assertions, the new checks can be upset by a date rollover during the run, and I accept that the same way the file already does.

@@ -2,8 +2,10 @@
  * Checks InterstitialFrequencyController's show caps through its static calls, against the
  * interstitial_freq_pref SharedPreferences of a plain Application. Before each test, three private
  * static cold-start flags are reset by reflection because they outlive a test. The first test
- * moves last_show_time by writing the preference directly instead of waiting real minutes. The
- * second test shows that the skip calls leave neither a daily count nor a cold-start mark.
+ * moves last_show_time by writing the preference directly instead of waiting real minutes, and
+ * checks both sides of each cap. The second test shows that the skip calls leave neither a daily
+ * count nor a cold-start mark; the third, that a skip covers one show only; the fourth, that a new
+ * process (the flags reset again) reopens cold start but keeps the day's count and gap.
  */
 package com.dorrevik.tskj.splash;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The interstitial caps: 3 minutes between shows, 8 a day; the cold-start show leaves no count. */
+/**
+ * The interstitial caps: 3 minutes between shows, 8 a day; the cold-start show leaves no count,
+ * and cold start reopens once per process.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterstitialFrequencyControllerTest {
@@ -36,6 +41,11 @@
     /** A fresh process: the cold-start flags live in static fields (another test's failed cold-start load leaves them set). */
     @Before
     public void freshProcess() throws Exception {
+        restartProcess();
+    }
+
+    /** Resets the static cold-start flags, as a new process would; the preferences stay as they are. */
+    private static void restartProcess() throws Exception {
         // These names must match the private fields exactly; after a rename, getDeclaredField
         // throws NoSuchFieldException and every test fails here.
         for (String flag : new String[] {"sColdStartShownThisSession", "sSkipNextRecord", "sSkipNextMarkColdStart"}) {
@@ -53,18 +63,27 @@
         assertEquals(1, InterstitialFrequencyController.getTodayShowCount(context));
         assertFalse("within 3 minutes of the last show", InterstitialFrequencyController.canShow(context));
 
+        // Puts the last show 1 s short of 3 minutes (179000 ms) ago, still inside the gap.
+        setLastShowTime(System.currentTimeMillis() - 3 * 60 * 1000L + 1000);
+        assertFalse("1 s short of 3 minutes", InterstitialFrequencyController.canShow(context));
+
         // Puts the last show 3 minutes and 1 ms (180001 ms) ago, just past the gap.
-        context.getSharedPreferences("interstitial_freq_pref", Context.MODE_PRIVATE).edit()
-                .putLong("last_show_time", System.currentTimeMillis() - 3 * 60 * 1000L - 1).apply();
+        setLastShowTime(System.currentTimeMillis() - 3 * 60 * 1000L - 1);
         assertTrue(InterstitialFrequencyController.canShow(context));
 
-        // Seven more shows, plus the one above, make 8 for today.
-        for (int i = 1; i < 8; i++) {
+        // Six more shows, plus the one above, make 7: one short of the cap.
+        for (int i = 1; i < 7; i++) {
             InterstitialFrequencyController.recordShow(context);
         }
+        setLastShowTime(0);
+        assertEquals(7, InterstitialFrequencyController.getTodayShowCount(context));
+        assertTrue("7 shows leave room for an eighth", InterstitialFrequencyController.canShow(context));
+
+        // The eighth show reaches the daily count of 8.
+        InterstitialFrequencyController.recordShow(context);
         // A last show time of 0 removes the gap, so only the daily count of 8 can block.
-        context.getSharedPreferences("interstitial_freq_pref", Context.MODE_PRIVATE).edit()
-                .putLong("last_show_time", 0).apply();
+        setLastShowTime(0);
+        assertEquals(8, InterstitialFrequencyController.getTodayShowCount(context));
         assertFalse("daily limit of 8 reached", InterstitialFrequencyController.canShow(context));
         // The daily cap also closes the cold-start show.
         assertFalse(InterstitialFrequencyController.canShowForColdStart(context));
@@ -85,4 +104,37 @@
         InterstitialFrequencyController.markColdStartShown();
         assertFalse(InterstitialFrequencyController.canShowForColdStart(context));
     }
+
+    @Test
+    public void skipCoversOneShowOnly() {
+        InterstitialFrequencyController.skipNextRecord();
+        InterstitialFrequencyController.recordShow(context);
+        assertEquals(0, InterstitialFrequencyController.getTodayShowCount(context));
+
+        // The skip is used up, so the next show is counted and starts the gap.
+        InterstitialFrequencyController.recordShow(context);
+        assertEquals(1, InterstitialFrequencyController.getTodayShowCount(context));
+        assertFalse("the counted show starts the gap", InterstitialFrequencyController.canShow(context));
+    }
+
+    @Test
+    public void newProcessReopensColdStartButKeepsTodaysCount() throws Exception {
+        InterstitialFrequencyController.recordShow(context);
+        InterstitialFrequencyController.markColdStartShown();
+        assertFalse(InterstitialFrequencyController.canShowForColdStart(context));
+
+        restartProcess();
+        assertEquals("the daily count lives in the preferences", 1,
+                InterstitialFrequencyController.getTodayShowCount(context));
+        assertFalse("the gap survives the restart", InterstitialFrequencyController.canShow(context));
+        // Without the gap, only the session flag and the daily cap decide the cold-start show.
+        setLastShowTime(0);
+        assertTrue("a new process reopens cold start", InterstitialFrequencyController.canShowForColdStart(context));
+    }
+
+    /** Writes last_show_time directly, in milliseconds since the epoch. */
+    private void setLastShowTime(long millis) {
+        context.getSharedPreferences("interstitial_freq_pref", Context.MODE_PRIVATE).edit()
+                .putLong("last_show_time", millis).apply();
+    }
 }
